The refill reminder check only answers yes or no. When it says no, a screen cannot tell whether no brush is connected, the brush or its protocol version lacks support, the reminder state is not known yet, or the reminder is simply on already. Each of these calls for a different message, and today a screen would have to repeat the eligibility rules to choose one. Please let callers find out the specific reason why the reminder cannot be enabled. The existing checks for enabling and for showing the prompt must keep giving the same answers as now.

Today canEnableRefillReminder combines three conditions into one Boolean: isEplatformBrush(), isProtocolV008() and a stored reminder whose state is RefillStateMinusOne. If any of them fails, the caller gets false and nothing more. That is enough to disable a button, but not to explain why the button is disabled. A user without a connected brush needs different advice from a user whose reminder is already running.

A screen could work the reason out by reading the brush and the preferences itself, but it would then hold a second copy of the rules. The class already has two copies, because canShowRefillReminderPrompt repeats the same three conditions and adds the prompt preference. I want the rules to live in one place, with both Boolean methods derived from it, so that the reason and the yes or no answer cannot disagree.

I therefore add an enum, RefillReminderAvailability, and a method refillReminderAvailability() that returns one of its values. The enum is nested in BrushHeadInteractor because it only has meaning as an answer from this class. A sealed class would also work, but none of the outcomes carries data, so an enum is simpler and still lets a caller write an exhaustive when. A nullable message string would be worse, since it would put user-facing text and its translation into the interactor.

The order of the branches matters, because several conditions can fail at once and only the first one is reported. A missing brush comes first: with no brush, isProtocolV008() is also false, and reporting an unsupported protocol would mislead the user. The brush type comes next, then the protocol version, and only after those the reminder state. The state of a reminder is of little interest on a brush that cannot use it.

I keep the brush type and the protocol version as separate reasons. The first is probably fixed for a given brush, while the second might change with a firmware update, so a screen may want to word them differently. Whether such an update really exists still has to be checked, but keeping the two apart costs one enum value, and a caller that does not care can treat both alike.

The reminder state also needs two negative outcomes. At present, a null value in refillReminderLiveData makes the RefillStateMinusOne test false, exactly as a running reminder does. In the new method a null state gives STATE_UNKNOWN, RefillStateMinusOne gives AVAILABLE, and any other state gives ALREADY_ON. The last mapping follows the existing local name isRefillReminderOff, which treats RefillStateMinusOne as the only off state.

Take the case with no connected brush and no stored reminder. The present canEnableRefillReminder returns false, because brushLiveData.value?.isEplatform is null and isEplatformBrush() falls back to false. With the new code, refillReminderAvailability() returns NO_BRUSH, and canEnableRefillReminder still returns false because that value is not AVAILABLE. Now take an Eplatform brush on V008 whose stored state is RefillStateZero. The present method again returns false, indistinguishable from the first case, whereas the new method returns ALREADY_ON and the Boolean stays false. If the state on that brush is RefillStateMinusOne instead, the new method returns AVAILABLE and canEnableRefillReminder returns true, as it does now.

For the prompt, canShowRefillReminderPrompt now calls canEnableRefillReminder() and still requires refillReminderPromptLiveData to hold true. A null or false preference hides the prompt as before. I leave the preference out of the enum, because a dismissed prompt does not stop the user from enabling the reminder; listing it there would mix two questions. Both method signatures are unchanged. AddReminderViewModel and RefillTrackerUiStateInteractor use getLinks and refreshLinks, and neither of those is involved here.

The new method looks at the brush for null and then goes through isEplatformBrush() and isProtocolV008(), so brushLiveData is probably read more than once per call. If the brush disconnects between those reads, the result could name an unsupported brush instead of a missing one for that single call. The present check also goes through both helpers, and the Boolean would be false either way, so I accept this rather than duplicate what the helpers test. I leave enableRefillReminder without a check of its own, since refusing to send there would alter what existing callers get. A short KDoc tells callers to ask for the availability first.

Tests should pin each enum value with one combination of brush and reminder, and assert canEnableRefillReminder beside it, so that only AVAILABLE gives true. The ordering deserves its own case: no brush together with a null reminder must give NO_BRUSH, not STATE_UNKNOWN. A V008 Eplatform brush with a null reminder must give STATE_UNKNOWN. For the prompt, an available reminder with the preference set to true, false and null should give true, false and false, and a reminder that is already on should give false even when the preference is true.

@@ -1,7 +1,8 @@
 /*
  * Coordinates brush head features for the connected brush. It caches brush head DTC links fetched
  * through the Contentful interactor. It decides whether refill reminders may be enabled or
- * prompted, based on the brush and saved preferences. It also forwards auto-setup actions to
+ * prompted, based on the brush and saved preferences, and names the reason when enabling is not
+ * possible. It also forwards auto-setup actions to
  * AutoSetupManager. A mutex around the cached linkResult makes concurrent getLinks and
  * refreshLinks calls run one at a time. The refill reminder checks read current LiveData values,
  * so they reflect whatever brush and preferences were last posted.
@@ -51,6 +52,25 @@
      */
     private var linkResult: BrushHeadLinkResult = BrushHeadLinkResult.NotFetched
 
+    /**
+     * Tells whether the refill reminder can be enabled and, if not, the first condition that
+     * prevents it.
+     */
+    enum class RefillReminderAvailability {
+        /** The brush supports the reminder and the reminder is off. */
+        AVAILABLE,
+        /** No brush is connected. */
+        NO_BRUSH,
+        /** The connected brush is not an Eplatform brush. */
+        BRUSH_NOT_SUPPORTED,
+        /** The connected Eplatform brush does not use protocol V008. */
+        PROTOCOL_NOT_SUPPORTED,
+        /** The brush supports the reminder, but no reminder state is known yet. */
+        STATE_UNKNOWN,
+        /** The brush supports the reminder and its state is something other than off. */
+        ALREADY_ON
+    }
+
     fun isAutoSetupRunning(): Boolean {
         return autoSetupManager.isAutoSetupAvailable()
     }
@@ -65,19 +85,31 @@
         return brush?.protocolVersion == ProtocolVersion.Protocol.V008
     }
 
+    /**
+     * Checks the brush before the reminder state, so a missing or unsupported brush is reported
+     * even when the reminder state is also unknown.
+     */
+    fun refillReminderAvailability(): RefillReminderAvailability {
+        val reminderState = oralBPreferences.refillReminderLiveData.value?.state
+        return when {
+            deviceInteractor.brushLiveData.value == null -> RefillReminderAvailability.NO_BRUSH
+            !isEplatformBrush() -> RefillReminderAvailability.BRUSH_NOT_SUPPORTED
+            !isProtocolV008() -> RefillReminderAvailability.PROTOCOL_NOT_SUPPORTED
+            reminderState == null -> RefillReminderAvailability.STATE_UNKNOWN
+            reminderState is RefillStateMinusOne -> RefillReminderAvailability.AVAILABLE
+            else -> RefillReminderAvailability.ALREADY_ON
+        }
+    }
+
     fun canEnableRefillReminder(): Boolean {
-        val refillReminder = oralBPreferences.refillReminderLiveData.value
-        // A null reminder gives false here, so an unknown reminder state blocks enabling.
-        val isRefillReminderOff = refillReminder?.state is RefillStateMinusOne
-        return isEplatformBrush() && isProtocolV008() && isRefillReminderOff
+        // Every other value, including an unknown reminder state, blocks enabling.
+        return refillReminderAvailability() == RefillReminderAvailability.AVAILABLE
     }
 
     fun canShowRefillReminderPrompt(): Boolean {
-        val refillReminder = oralBPreferences.refillReminderLiveData.value
-        val isRefillReminderOff = refillReminder?.state is RefillStateMinusOne
         val shouldRefillReminderPromptVisible = oralBPreferences.refillReminderPromptLiveData.value
         // The prompt preference must be set to true; a null or false value hides the prompt.
-        return isEplatformBrush() && isProtocolV008() && isRefillReminderOff && shouldRefillReminderPromptVisible == true
+        return canEnableRefillReminder() && shouldRefillReminderPromptVisible == true
     }
 
     suspend fun getLinks(): BrushHeadDtcLinks? = mutex.withLock {
@@ -130,6 +162,10 @@
         autoSetupManager.completeAutoSetup()
     }
 
+    /**
+     * Does not check refillReminderAvailability itself. Callers should do so first and tell the
+     * user the reason when the reminder is not available.
+     */
     fun enableRefillReminder() {
         val brushReplacementEpoch = oralBPreferences.brushHeadExpirationLiveData.value?.minusDays(90)?.toInstant()?.toEpochMilli()
         // Falls back to 90 days when no last replacement date is stored.
